When two threads ask a category for its subcategories before the list has been loaded, each one runs the subcategory query against the database and all results but the first are thrown away. Category trees are read often while lists and the map are built, so these duplicate queries waste I/O. The first load should query only once, with later callers simply reusing that result.

Today getSubCategories reads subCategories without any lock. If the field is null and a daoSession is attached, the method runs targetDao._queryCategory_SubCategories(id) outside any lock. Only afterwards does it enter synchronized (this), where it stores the result if no other thread stored one first. The comment above that code admits that two threads may both query. Every concurrent first caller therefore pays for a full database query ordered by title, and every result except one is discarded. The field itself is also not volatile. The unlocked read therefore has no guarantee that it sees a list published by another thread, and a reader that misses it runs yet another query.

I want one query per entity. The usual shape is double-checked locking over a volatile field. The fast path is a single volatile read: if the list is already there, or no session is attached, it is returned at once. Only a caller that finds it missing takes the lock. That caller checks again and runs the query while holding the lock, so a second thread arriving at the same time waits for the first thread's list and does not start its own. I considered the alternative of leaving the query outside the lock and only adding volatile. That fixes visibility but keeps the duplicate queries, which are the actual cost. Synchronizing the whole method would serialize even the cheap reads that happen after loading, and those are the frequent case. Nothing else in this class locks on the instance, so holding the monitor during the query blocks only concurrent first loads of this same category.

The observable results stay the same. A detached category returns whatever it holds, which is null if it was never given a list. An attached category returns the list from its first load and keeps returning that same list. An empty list is cached like any other result, so a leaf category is not queried again. If the query throws, nothing is stored and the exception propagates, exactly as today. Inside the lock I check daoSession again, so a session cleared through __setDaoSession in the meantime leads to a null return and not to a query. The comment on the field has to say why it is volatile, and the old comment about two threads both querying becomes false and has to be replaced.

A test should attach a category, then call getSubCategories from two threads released together, and assert that the DAO's subcategory query ran exactly once and that both threads received the identical list instance. A second case should check that a constructed, never-attached category still returns null.

Take an attached category with id 5 that nobody has loaded yet, and two threads asking for its children at the same moment. Under the present lines both run _queryCategory_SubCategories(5) and one result is dropped. Under the new lines one thread runs the query while the other waits on the monitor, and both then return that single list. Any later call on the same category performs one volatile read and returns the cached list without locking.

@@ -50,9 +50,10 @@
 
     /**
      * Cached children. It keeps the first list it loads, so rows added or changed later are not
-     * reflected in this instance.
-     */
-    private List<Category> subCategories;
+     * reflected in this instance. Volatile so that a list stored under the lock in
+     * getSubCategories is seen by callers that read it without taking the lock.
+     */
+    private volatile List<Category> subCategories;
 
     public Category() {
     }
@@ -207,18 +208,20 @@
      * returns what it holds, null when it was given nothing.
      */
     public List<Category> getSubCategories() {
-        // The query runs outside the lock, so two threads may both query, but the synchronized
-        // recheck keeps only the first result, and every caller then sees the same list.
-        if (subCategories == null && daoSession != null) {
-            CategoryDao targetDao = daoSession.getCategoryDao();
-            List<Category> subCategoriesNew = targetDao._queryCategory_SubCategories(id);
-            synchronized (this) {
-                if (subCategories == null) {
-                    subCategories = subCategoriesNew;
-                }
+        // Once loaded, the list is returned after a single volatile read. Only the first load
+        // takes the lock, and the query runs under it, so concurrent first callers wait for one
+        // query and do not each run their own; every caller then sees the same list.
+        List<Category> loaded = subCategories;
+        if (loaded != null || daoSession == null) {
+            return loaded;
+        }
+        synchronized (this) {
+            if (subCategories == null && daoSession != null) {
+                CategoryDao targetDao = daoSession.getCategoryDao();
+                subCategories = targetDao._queryCategory_SubCategories(id);
             }
+            return subCategories;
         }
-        return subCategories;
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
